The area picker on the pickup-point screen does not act like an area picker. Tapping the area label before the area list has loaded only fetches areas. Nothing opens, so the user has to tap a second time. When the picker does open, it can start on a stale area rather than the one the label shows. Its header also never names what is being chosen. The area picker should open on the first tap once areas arrive, start on the area currently shown, and carry a proper "选择区域" title.

The screen has two ways to filter pickup points: a keyword search, and an area chosen from a bottom picker. That picker is built lazily in setDia. This happens the first time provineCityPost answers, and that request runs either after a successful list response or when the user taps the area label while no picker exists. The tap branch in onClick calls provineCityPost.execute() and stops there. Its own comment says the picker appears only on a later tap. So on a slow connection, the first tap on "全市" looks like nothing happened.

The starting selection comes from the position field. It is written only inside the loop in the area callback, when an entry's name equals the label text, and otherwise keeps its previous value. It is applied to the picker only once, through setSelectOptions(position) at the end of setDia, inside the branch that runs while pvCustomOptions is still null. After that, the else branch in onClick calls pvCustomOptions.show() directly. The wheel then keeps whatever index it was left on, even if the label has since changed. The label can change when the user picks index 0 and the listener resets it to "全市".

The picker uses the custom layout dialog_tcsd_time. It reads textViewTitle from it but never sets its text, so the header keeps whatever the layout defines. That layout is probably shared with a time chooser, so the header likely says nothing about areas. The file already writes its Chinese UI strings as literals ("全市", "搜索", the hint), so setting "选择区域" on textViewTitle in customLayout fits the file's style.

I considered hiding the second wheel as well. However, setPicker is called with a single list, and the pickerview library hides the second and third wheels itself when their lists are absent. That is already handled, so I leave it alone.

For the first-tap problem, I remember that the user asked for the picker. A private boolean, showPickerWhenReady, is set in the tap branch before the area request goes out. At the end of the area callback, after setDia() has built the picker, the flag is checked and cleared. If the list has entries, the picker is shown.

Another option would be to always show the picker at the end of every area response. That would be wrong. Every successful list response triggers an area request, including the one that runs when the screen opens and the one that follows each search or selection. The picker would pop up uninvited. The flag limits the automatic show to responses that follow an explicit tap.

I clear the flag even when the list is empty. Otherwise a pending flag could survive and open the picker later in the middle of an unrelated search.

For the stale starting index, I reset position to 0 before the matching loop, so a label that matches nothing falls back to the first entry. Index 0 is the entry the selection listener already treats as the whole city. The listener also sets position = options1 when the user confirms, so reopening starts where the user left off even before the next area response comes back.

All shows now go through one small method, showAreaPicker. It calls setPicker(list) and then setSelectOptions(position) before show(). This way the wheel always reflects the current list contents and the index that matches the label. Both onClick's else branch and the deferred show in the callback use this method. The position field's comment changes to say it falls back to 0 and follows the last confirmed choice.

While editing the listener, I drop the duplicated selfLiftingListPost.area = list.get(options1) assignment. It is the same statement twice, and one copy does the same work.

Here is a concrete case. The area list is [whole city, A, B, C] and the label reads "全市". The user confirms index 2. Today the label becomes B and the list request runs. Its success triggers an area response whose loop matches B and sets position to 2. That value is never applied again, though, so the wheel simply stays on B. Now the user reopens the picker and chooses index 0, and the label goes back to "全市". If no entry is literally named "全市", position stays 2 today. It doesn't matter anyway, because the next open just calls show() and the wheel sits wherever it was. With the new lines, the listener sets position to 0, and the following area response resets it to 0 with no name matching. showAreaPicker then applies 0, so the wheel opens on the whole city, matching the label.

The second case is a first tap before any area response. Today pvCustomOptions is null, the request goes out, setDia builds the picker silently, and the user has to tap again. With the new lines, the same request goes out with showPickerWhenReady set to true. When the response arrives, setDia builds the picker and the flag is consumed. The picker then opens with its wheel on position and its header reading "选择区域". A double tap sends two requests, but the first response clears the flag, so the picker opens once.

Nothing callers see changes. chooseSelfLifting, the static onZtdChoose, the list callback and the shape of both requests stay as they are. The selection listener still sets area and the label in the same way and resends with the current keyword.

A test should pin three behaviours. First, a tap while the picker is null leads to the picker being shown once the area response lands. Second, an area response that was not preceded by a tap does not show anything. Third, after choosing index 0 and reopening, the picker's selected option is 0 and the label reads "全市".

@@ -174,13 +174,14 @@
                 break;
             case R.id.self_rl_toptv:
             case R.id.self_rl_topiv:
-                // While no picker exists this only requests areas, and the response builds the
-                // picker without showing it, so it appears on a later tap.
+                // While no picker exists this requests areas and marks the tap, so the response
+                // builds the picker and shows it straight away.
                 if (pvCustomOptions == null) {
+                    showPickerWhenReady = true;
                     provineCityPost.type = 5;
                     provineCityPost.execute();
                 } else
-                    pvCustomOptions.show();
+                    showAreaPicker();
                 break;
         }
 
@@ -188,8 +189,13 @@
 
     private OptionsPickerView pvCustomOptions;
     /**
-     * Index of the area whose name equals the current label, used as the picker's starting
-     * selection.
+     * Set when the user taps the area label before the picker exists; the next area response
+     * shows the picker and clears it.
+     */
+    private boolean showPickerWhenReady;
+    /**
+     * Index of the area whose name equals the current label, or 0 when none matches; also set to
+     * the last confirmed choice. Used as the picker's selection each time it is shown.
      */
     public int position = 0;
     private ProvineCityPost.Info proInfo;
@@ -199,18 +205,37 @@
             proInfo = info;
             // rebuilt on every response, so drop the previous entries first
             list.clear();
+            // Starts from the whole city so a label that matches no name does not keep the index
+            // of an earlier area.
+            position = 0;
             for (int i = 0; i < info.list.size(); i++) {
                 ExpressAddressItem expressAddressItem = info.list.get(i);
-                // If no name matches the label, position keeps its previous value, 0 at first.
                 if (expressAddressItem.name.equals(mSelfRlToptv.getText().toString().trim())) {
                     position = i;
                 }
                 list.add(expressAddressItem.name);
             }
             setDia();
+            // Only a tap on the area label opens the picker; responses that follow a list request
+            // just refresh the entries.
+            if (showPickerWhenReady) {
+                showPickerWhenReady = false;
+                if (!list.isEmpty())
+                    showAreaPicker();
+            }
         }
     });
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Shows the area picker with the current entries, starting on the area that matches the
+     * label.
+     */
+    private void showAreaPicker() {
+        pvCustomOptions.setPicker(list);
+        pvCustomOptions.setSelectOptions(position);
+        pvCustomOptions.show();
+    }
 
     /**
      * Builds the picker only on the first call; later area responses just refill list and update
@@ -224,11 +249,12 @@
                     // Index 0 is treated as the whole city: the area filter is cleared and the
                     // label reset. Choosing index 2, say, sets area and the label to list.get(2)
                     // and resends with the current keyword.
+                    // The confirmed index is kept so reopening starts on the same area.
+                    position = options1;
                     if (options1 == 0) {
                         selfLiftingListPost.area = "";
                         mSelfRlToptv.setText("全市");
                     } else {
-                        selfLiftingListPost.area = list.get(options1);
                         selfLiftingListPost.area = list.get(options1);
                         mSelfRlToptv.setText(selfLiftingListPost.area);
                     }
@@ -244,6 +270,8 @@
                     final WheelView wheelViewSize = v.findViewById(R.id.options2);
                     TextView concle = v.findViewById(R.id.dialog_tv_cancle);
                     TextView textViewTitle = v.findViewById(R.id.dialog_tv_title);
+                    // The shared layout has no area title of its own.
+                    textViewTitle.setText("选择区域");
                     finishTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
